The drawer content lambda treats the drawer's open state and its action carelessly. It writes the open flag into `drawerOpen` on every composition, even when the drawer value has not changed.

The remembered drawer action is rebuilt only when the scope, focus manager or drawer state changes. It also captures `lastActionAt` and `focusTarget`. If either of those is replaced, the drawer keeps running an action bound to the old objects.

The open flag should be published only when it actually flips. The action should be refreshed whenever anything it captures changes. The inline remember logic should be reorganised so each concern is easy to follow.

Today `invoke` starts by computing the open flag twice. It boxes `drawerValue == openValue` into a `Boolean` for `drawerOpen.setValue`. Separately it starts `isOpen` at true and clears it in an if when the value is not Open. The write to `drawerOpen` is unconditional, and the comment above it says so outright: it is rewritten on every call. Depending on the policy behind that `MutableState`, writing an equal value during composition is at best a no-op and at worst an invalidation that schedules more work. In any case it is a state write from inside composition that carries no information most of the time.

The second and more serious issue is the remembered action. The block between `composer.c0(1194399800)` and `composer.p(false)` builds a `LaunchTaskFunction` from five captured values: `scope`, `lastActionAt`, `focusManager`, `drawerState` and `focusTarget`. The `inputsChanged` check only asks `composer.h` about the first, third and fourth. According to the comment there, a new action is created only when one of those reports a change or when `Q` returns the `w0.l_2.a` marker.

Suppose a recomposition passes the same scope, focus manager and drawer state but a different `focusTarget`. `inputsChanged` is then false and `remembered` is the earlier action, so the sidebar gets a `Function0` that still points at the previous focus target. The same holds for a replaced `lastActionAt`: the old action keeps writing its timestamp into a state nobody reads anymore.

I want to restructure `invoke` around two small private helpers rather than patch each line in place. The first, `syncDrawerOpen`, takes the already computed boolean. It reads `drawerOpen.getValue()` and writes only when the stored value is not a `Boolean` equal to the new flag. A null or otherwise unexpected initial value therefore still gets written once, which matches today's behaviour for the first composition.

The second, `rememberDrawerAction`, takes over the whole `c0`/`h`/`Q`/`n0`/`p(false)` sequence unchanged in order and group key. It adds `composer.h(this.lastActionAt)` and `composer.h(this.focusTarget)` to the same single-bar chain, so every call still runs. `invoke` then reads as: compute `isOpen`, sync it, read the index, obtain the action, call `SidebarKt.SidebarList`.

An alternative the code hints at is to keep everything inline and just widen the `inputsChanged` expression. That fixes the stale capture but leaves the duplicated open-flag logic and the unconditional write. Another option is dropping the `drawerOpen` write entirely, but other code probably reads that state, so it has to keep mirroring the drawer value. Only the redundant writes go. The helpers stay private, so no other file can depend on them, and the public fields and constructor are left exactly as they are.

Two examples show the difference. First, the drawer value is Open on two consecutive compositions and `drawerOpen` holds `Boolean.FALSE` beforehand. Today both calls invoke `setValue(true)`. With the new lines the first call writes true and the second finds `Boolean.TRUE` stored and returns without writing. `SidebarList` receives `isOpen` true both times either way.

Second, `focusTarget` is swapped between two compositions while the other captured values stay put. Today the action from the first composition is reused. With the new lines `composer.h(this.focusTarget)` reports the change and a fresh `LaunchTaskFunction` is stored with `n0`. The action handed to `SidebarList` therefore uses the new target.

Several things stay as they are. The `changed & 14` mask and its comment are untouched. The argument order to `SidebarList` is untouched. The action is still variant 0. The comments describing `drawerOpen` and the remember condition need rewording, since they would otherwise describe the old every-call write and the three-key check. The file header also says `invoke` records the open state, and it should now say the record happens on change.

A test should pin down three things. Repeated compositions with the same drawer value do not write `drawerOpen` again. A non-`Boolean` or null initial value is still overwritten. Replacing `lastActionAt` or `focusTarget` alone yields a different action instance, while keeping all five captured values yields the same instance across recompositions.

@@ -1,8 +1,9 @@
 /*
  * Renders the navigation drawer's content on each composition. invoke records whether the drawer
- * value equals Open, reads the selected index, and reuses or creates the drawer action. It then
- * hands everything to SidebarKt.SidebarList. The drawer action is a variant-0 LaunchTaskFunction
- * that writes lastActionAt and launches a DrawerFocusTask in the stored scope.
+ * value equals Open (writing drawerOpen only when that flag flips), reads the selected index, and
+ * reuses or creates the drawer action. It then hands everything to SidebarKt.SidebarList. The
+ * drawer action is a variant-0 LaunchTaskFunction that writes lastActionAt and launches a
+ * DrawerFocusTask in the stored scope; it is rebuilt whenever any value it captures changes.
  */
 package app.navigation;
 
@@ -25,6 +26,7 @@
     public final CoroutineScope scope;
     public final p1.l_2 focusManager;
     public final a8.h0_2 drawerState;
+    // Mirrors whether the drawer value is Open; written only when that flag changes.
     public final MutableState drawerOpen;
     public final w0.p2_2 indexState;
     public final MutableState lastActionAt;
@@ -53,32 +55,42 @@
         Composer composer = (Composer) obj3;
         // The caller's change bitmask; only part of it is forwarded at the end.
         int changed = ((Number) obj4).intValue();
-        boolean isOpen = true;
-        a8.i0_2 openValue = a8.i0_2.Open;
-        Boolean openFlag = drawerValue == openValue;
-        // drawerOpen is rewritten on every call, so it always mirrors the latest drawer value
-        // passed in.
-        this.drawerOpen.setValue(openFlag);
-        if (drawerValue != openValue) {
-            isOpen = false;
+        boolean isOpen = drawerValue == a8.i0_2.Open;
+        // drawerOpen still mirrors the latest drawer value passed in, but it is only written
+        // when that value flips between open and not open.
+        syncDrawerOpen(isOpen);
+        int index = ((Number) this.indexState.getValue()).intValue();
+        Function0 drawerAction = rememberDrawerAction(composer);
+        // changed & 14 keeps only bits 1 to 3 of the mask. For example, 23 (binary 10111) becomes
+        // 6 (binary 110).
+        SidebarKt.SidebarList(drawerScope, this.currentRoute, this.navController, this.routeEntries, isOpen, this.items, index, drawerAction, composer, changed & 14);
+        return Unit.INSTANCE;
+    }
+
+    /** Writes the open flag into drawerOpen only when it differs from the stored value. */
+    private void syncDrawerOpen(boolean isOpen) {
+        Object current = this.drawerOpen.getValue();
+        if (current instanceof Boolean && ((Boolean) current).booleanValue() == isOpen) {
+            return;
         }
-        int index = ((Number) this.indexState.getValue()).intValue();
+        this.drawerOpen.setValue(Boolean.valueOf(isOpen));
+    }
+
+    /** Reuses the remembered drawer action, or creates a new one when any captured value changes. */
+    private Function0 rememberDrawerAction(Composer composer) {
         composer.c0(1194399800);
-        // The single | makes all three h calls run, not just the first one that returns true.
-        boolean inputsChanged = composer.h(this.scope) | composer.h(this.focusManager) | composer.h(this.drawerState);
+        // The single | makes all five h calls run, not just the first one that returns true.
+        boolean inputsChanged = composer.h(this.scope) | composer.h(this.focusManager) | composer.h(this.drawerState)
+                | composer.h(this.lastActionAt) | composer.h(this.focusTarget);
         Object remembered = composer.Q();
-        // A new action is created only when one of those inputs reports a change, or when Q
+        // A new action is created when any value it captures reports a change, or when Q
         // returns the w0.l_2.a marker. Otherwise the action from an earlier call is reused.
         if (inputsChanged || remembered == w0.l_2.a) {
             LaunchTaskFunction onDrawerAction = new LaunchTaskFunction(this.scope, this.lastActionAt, this.focusManager, this.drawerState, this.focusTarget, 0);
             composer.n0(onDrawerAction);
             remembered = onDrawerAction;
         }
-        Function0 drawerAction = (Function0) remembered;
         composer.p(false);
-        // changed & 14 keeps only bits 1 to 3 of the mask. For example, 23 (binary 10111) becomes
-        // 6 (binary 110).
-        SidebarKt.SidebarList(drawerScope, this.currentRoute, this.navController, this.routeEntries, isOpen, this.items, index, drawerAction, composer, changed & 14);
-        return Unit.INSTANCE;
+        return (Function0) remembered;
     }
 }
